TelnetShell ends every line it sends with whatever line separator the local platform uses. A session started on Linux sends a bare line feed, while the same code on Windows sends carriage return plus line feed. Telnet servers and network devices differ in what they accept, and some expect the protocol's CR LF before they treat a login, password or command as entered. Callers need a way to choose the end-of-line sequence for sent lines, including on an open session. Leaving it unset must keep today's behaviour.

Every line the shell sends goes through write, including the login and password during authenticate and each command in executeCommand. write hands the value to out.println and flushes. out is a PrintStream built over the telnet client's output stream, and println ends the line with the JVM's line separator. So what goes on the wire depends on the operating system of the caller, not on the server. The existing comment in write even relies on that: it says println appends the line separator so the remote shell sees an entered line.

For a value of "ls", a Linux client today sends the bytes l, s, LF, and a Windows client sends l, s, CR, LF. A server that only acts on CR LF, or a device that treats a lone LF oddly, then waits for more input. The next shellOutputProcessor.read probably times out or returns a reply in the wrong state. Depending on which call did the write, that surfaces as a ShellAuthenticationException or a ShellStateUnexpectedException, and neither points at the real cause. There is currently no way around this short of changing the JVM's line.separator property, which affects the whole process.

I want an optional terminator on the shell itself. Forcing CR LF for everyone would be simpler, but it changes the bytes existing users send on Linux, and some servers may be tuned to that. So the default stays as it is. I add a lineSeparator field that starts as null, and null means "behave as println does". When it is set, write prints the value and then the terminator through the same PrintStream and still flushes once. I also add a public constant holding CR LF, so callers who want the protocol's line ending don't have to type escapes. It is a convenience only and nothing else depends on it.

I considered whether the terminator belongs in the constructors, since they already carry configuration such as readTimeoutMillis and the processor. There are three constructors, and adding a parameter to each would multiply overloads. The shell already exposes setConnectionTimeoutMillis as a setter for a per-session setting, so a setter next to it fits the class. write reads the field on every call, so the setting works whether it is made before connect or on a connected session. That also covers authenticate, because authenticate goes through write. I add a matching getter so callers can inspect the current value.

For edge cases, null resets to the platform behaviour and is accepted on purpose. An empty string would send the value with no terminator at all, and the remote side would never see the line as entered. I reject empty strings with an IllegalArgumentException rather than let them silently hang a session. Any other string is passed through unchanged. Some users may want just CR, or an unusual sequence for a specific device, and the class has no reason to restrict that. Because print(String) goes through the same PrintStream encoding as println, the value's encoding does not change. Only the trailing bytes differ.

The catch block in write stays as it is, so failures are still printed rather than thrown, as before. The comment in write becomes inaccurate once println is no longer the only path, so I rewrite it to describe both branches. I also extend the class header comment with one sentence on how lines are terminated, since it otherwise describes the full life cycle of a session.

With the new lines, a Linux caller that calls setLineSeparator with the CR LF constant and then runs executeCommand("ls") sends l, s, CR, LF. A caller that never calls the setter still gets l, s, LF on Linux and l, s, CR, LF on Windows, exactly as now. Calling setLineSeparator(null) after setting CR LF returns to the println branch on the next write.

A test should run write against a connected client whose output stream is captured, or against a local telnet server. It should check the bytes for the default case, for an explicit CR LF, and for a reset back to null. It should also check that setLineSeparator with an empty string throws, and that changing the separator between two executeCommand calls on one session affects only the second line.

@@ -5,7 +5,8 @@
  * the client's input stream and builds the output PrintStream, then the first reply is read and,
  * for a PasswordAuthenticator, the login and password are sent while the replies ask for them.
  * lastShellOutput holds the most recent classified reply and is shared by connect, authenticate
- * and executeCommand. Which processor is used depends on the constructor called.
+ * and executeCommand. Which processor is used depends on the constructor called. Sent lines end
+ * with the platform line separator unless another terminator is set with setLineSeparator.
  */
 package pl.normetia.top.shell;
 
@@ -40,6 +41,16 @@
 	private ShellOutput lastShellOutput = null;
 	private PrintStream out;
 	private int readTimeoutMillis;
+	/**
+	 * Terminator appended to each line sent by write; null means the platform line separator that
+	 * PrintStream.println uses.
+	 */
+	private String lineSeparator = null;
+
+	/**
+	 * Carriage return followed by line feed, the end of line defined by the Telnet protocol.
+	 */
+	public static final String TELNET_LINE_SEPARATOR = "\r\n";
 
 	public TelnetShell(int readTimeoutMillis) {
 		this.readTimeoutMillis = readTimeoutMillis;
@@ -82,6 +93,22 @@
 
 	public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
 		telnetClient.setConnectTimeout(connectionTimeoutMillis);
+	}
+
+	/**
+	 * Sets the terminator sent after each line, for example TELNET_LINE_SEPARATOR for servers that
+	 * expect CR LF. Passing null restores the platform line separator. The setting applies to the
+	 * next write, also on an already open connection.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator != null && lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	public boolean validate() {
@@ -117,9 +144,14 @@
 
 	public void write(String value) {
 		try {
-			// println appends the line separator, so the remote shell receives the value as an
-			// entered line.
-			out.println(value);
+			// The value is followed by the configured terminator, or by the platform line separator
+			// through println, so the remote shell receives it as an entered line.
+			if (lineSeparator == null) {
+				out.println(value);
+			} else {
+				out.print(value);
+				out.print(lineSeparator);
+			}
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
